Every test in the map activity suite starts from the same point and icon code, 48.85, 2.35 with 10n. Nothing shows that the camera and marker really follow the intent extras rather than fixed values. The fallback to the common picture for unknown codes is only checked through the lookup method, never on the marker itself. A second, distinct starting case should cover both.

The helper that builds the activity puts fixed extras into the intent: lat 48.85, lng 2.35 and keymapicon 10n. Every test goes through it. The first test checks the camera target, zoom 10, the marker title and the rain icon for that single combination. So the suite cannot tell an activity that reads the extras apart from one that happens to use those numbers. The icon mapping tests call getDrawableID directly. That proves 10x gives common, but it does not prove the marker is built from the same lookup when the extra is unknown.

I want the helper to take the point and icon code as arguments. The existing no-argument start() stays and delegates with the current values, so the radio-button and mapping tests keep exactly what they use today. I prefer this to a parameterized runner. There is only one extra scenario, and an overload fits the file's plain style. I also don't want to change the values start() already uses, because the first test's hard-coded strings and hex check depend on them.

The new case starts at -33.87, 151.21 with icon code 10x. I pick a negative latitude on purpose, so the check also catches a dropped sign. The longitude is well inside the valid range, so LatLng will not wrap it and the camera target compares exactly with a zero delta. The code 10x shares its first two characters with 10n, which gives rain. If the marker showed rain here, the activity would be matching on a prefix somewhere in the marker path. The test asserts the common drawable instead.

Here is what the two cases give. With the present helper there is only 48.85, 2.35 and 10n. The logged marker ends in "title Latitude: 48.85\nLongitude: 2.35" and contains the hex of R.drawable.rain, and that is all the suite checks on the marker. With the new case, the camera target should be -33.87 and 151.21 at zoom 10. The first GoogleMap log line should end in "title Latitude: -33.87\nLongitude: 151.21" and contain "icon resource 0x" followed by the hex of R.drawable.common. The title format probably comes from plain string concatenation of the doubles, as the existing expectation for 48.85 suggests. Double.toString prints these values as written, so the expected text is safe to spell out.

The new test reads the first GoogleMap log entry, just as the first test does. Robolectric resets ShadowLog between tests, so the entry belongs to this activity's marker. I do not repeat the interstitial count check here. It is already pinned once and does not depend on the extras. The comment on start() about the extras keys stays true, because both versions use lat, lng and keymapicon.

@@ -30,8 +30,13 @@
 	 * resumed.
 	 */
 	private static MapActivity start() {
+		return start(48.85, 2.35, "10n");
+	}
+
+	/** Starts the activity on any point and icon code, with the same extras keys as start(). */
+	private static MapActivity start(double lat, double lng, String icon) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-				.putExtra("lat", 48.85).putExtra("lng", 2.35).putExtra("keymapicon", "10n");
+				.putExtra("lat", lat).putExtra("lng", lng).putExtra("keymapicon", icon);
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 	}
 
@@ -53,6 +58,21 @@
 
 		// The listener is set after loadAd, so the ad shows once the load completes on the main thread.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void followsAnotherPointAndShowsCommonForAnUnknownIcon() {
+		MapActivity activity = start(-33.87, 151.21, "10x");
+
+		CameraPosition camera = activity.map.getCameraPosition();
+		assertEquals(-33.87, camera.target.latitude, 0);
+		assertEquals(151.21, camera.target.longitude, 0);
+		assertEquals(10f, camera.zoom, 0);
+		// The sign of a southern latitude has to reach the title as well.
+		String marker = ShadowLog.getLogsForTag("GoogleMap").get(0).msg;
+		assertTrue(marker, marker.endsWith("title Latitude: -33.87\nLongitude: 151.21"));
+		// 10x shares its start with 10n, yet the marker has to fall back to common, not rain.
+		assertTrue(marker, marker.contains("icon resource 0x" + Integer.toHexString(R.drawable.common)));
 	}
 
 	@Test
